When the picker opens without camera or storage permission and the user then allows both, the screen starts a second copy of itself and leaves the first, empty one waiting underneath. If the user refuses and later allows access in the system settings, coming back shows nothing new. The picker should become usable on the same screen as soon as the permissions allow it, whether they are granted in the dialog or afterwards in settings, including moving from gallery-only to camera. Popups, results returned to callers and the no-camera selfie rule stay unchanged.

The picker is built in onCreate only when checkPermission returns true. When something is missing, the request goes out, onCreate builds nothing, and everything then depends on onRequestPermissionsResult. That method has two ways of putting something on screen: starting this activity's own intent again, or calling setBottomSheetView(false) for the gallery-only fallback. Every other outcome ends in a popup.

The relaunch is the awkward part. With both permissions granted, the present code takes getIntent(), passes it to startActivityForResult with RESTART_REQUEST_CODE, and lets a fresh onCreate do the building. The first instance stays below with no camera and no sheet. Its only remaining job is the RESTART_REQUEST_CODE branch of onActivityResult, which copies the result upward and finishes. That is a whole extra activity to reach two method calls that this instance can make itself.

The second gap follows from the same structure. Building hangs on two moments, creation and the answer to the dialog. A user who refuses sees the popup and may well go to the system settings to grant access. Coming back triggers neither moment, so the screen stays as it was. The gallery-only fallback has the same limit: allowing the camera later does not bring the camera in.

I want one place that looks at the current grants and shows the most they permit, callable more than once. That becomes showAvailablePicker. Both grants lead to the camera with the sheet. Storage alone leads to the gallery, unless the document is a selfie. Anything else returns false, and the caller decides what to tell the user. onRequestPermissionsResult calls it first and falls through to the popups only on false.

Calling it repeatedly needs a memory of what is already on screen, otherwise each return to the activity would replace the camera fragment. A single boolean is not enough, because the gallery-only state must still be able to move up to the camera while a finished camera state must be left alone. So I keep pickerMode with three values: waiting, gallery only and camera. setBottomSheetView records the mode, since it is the step common to both ways of building.

The later grant is picked up in onResume, which runs when the user returns from settings. It must not act too early, though. onResume also runs right after onCreate, while the request is still unanswered. If storage is already granted and the camera is not, acting then would open the gallery before the user has chosen anything. The isPermissionAnswered flag holds onResume back until onRequestPermissionsResult has run for REQUEST_CODE. I also skip the work when the activity is finishing, since a closing screen has no use for a camera.

I consider calling recreate() or keeping the relaunch and adding a second one from onResume. Both keep the idea that only onCreate can build, and the relaunch version would stack another empty instance for each trip to settings. Calling checkPermission from onResume is worse still: it sends a request whenever something is missing, so a refusal would bring the dialog straight back. The check in onResume therefore has to be a pure read of the grants, which is what isPermissionGranted provides.

Take a passport with both permissions missing, where the user allows both. Under the present lines isWriteStorageGranted and isCameraGranted are both true, the same intent starts again under 102, and the new copy builds the picker. Under the new lines showAvailablePicker finds both granted while pickerMode is 0, calls showCameraPicker, and the mode becomes 2. When onResume follows, it finds mode 2 and builds nothing further.

Now take the same passport with storage granted and the camera refused. Today this calls setBottomSheetView(false), and the new lines do the same, leaving the mode at 1. If the user then allows the camera in settings and returns, the present code does nothing, while onResume now sees both grants with mode 1 and switches to the camera. A user who refused both and later allows only storage gets the gallery on return, because mode 0 with storage alone leads there.

The move from gallery to camera needs some undoing. The gallery-only mode hides the sheet and shows the full grid, so showCameraPicker makes the sheet visible again, hides rvStorageGallery and sets the action bar background to 0.5, the half-transparent look meant for the camera. This runs only from mode 1, so a first build starts from exactly the views onCreate leaves. It also cannot reveal the sheet for a selfie, whose sheet onCreate hides, because a selfie never enters gallery-only mode.

The gallery load needs care too. setBottomSheetView calls viewModel.getGalleryPhotos() every time, which is harmless while it runs once per instance. With the mode change it can run twice, and I do not know whether the view model clears its lists before filling them; if it does not, every image would appear twice. Loading only while the mode is still waiting avoids the question. The cost is that images saved between the two modes do not appear until the picker is opened again, which I accept.

The refusal paths keep their meaning. A selfie with anything missing still records each missing permission and shows the "PHOTO" popup, even when only storage is missing. For other documents the present else case is reached only when storage is missing, and that is exactly when showAvailablePicker returns false for them, so the "STORAGE" popup appears in the same situations. permissionsList is still cleared afterwards. Whether the popup closes itself when the user leaves for settings still has to be checked, because a leftover dialog would now sit over a working picker.

For callers the result should look the same. TrustBadgesActivity opens this class by name with an ordinary intent, and nothing about that changes. Today a result from the second copy is passed up unchanged by the first; now the only instance sets it directly. A back press ends the one screen instead of ending two in turn. With no relaunch left, RESTART_REQUEST_CODE and its branch have no purpose, and the comments that describe the relaunched copy have to go with them.

Tests should pin down the transitions rather than the views alone. Granting both in the dialog must start no further activity and must place one camera fragment, with a following resume placing no second one. Storage alone must give the gallery, and a later camera grant plus resume must bring back the sheet with getGalleryPhotos called once in total. A resume before the dialog is answered must change nothing. A selfie with only storage granted must still reach the "PHOTO" popup and never the gallery.

@@ -4,7 +4,8 @@
  * TrustFullScreenImageActivity and passes its result back to the caller. onCreate reads the
  * document type and page from the intent to set the title. It builds the camera and bottom sheet
  * only when camera and storage permissions are already held; otherwise it requests them, and
- * onRequestPermissionsResult decides the next step. The view model loads gallery URIs and calls
+ * onRequestPermissionsResult, and later onResume, show what the grants allow on this same screen.
+ * The view model loads gallery URIs and calls
  * onGalleryLoaded, which binds the three gallery lists. The bottom sheet's state callbacks switch
  * between the camera view and the full-screen gallery grid.
  */
@@ -69,11 +70,21 @@
     private ActivityImagePickBinding mBinding;
     private TrustImagePickerViewModel viewModel;
     /**
-     * Request codes that tell onActivityResult whether a result came from the full-screen image
-     * screen or from the relaunched copy of this activity.
+     * Request code that tells onActivityResult a result came from the full-screen image screen.
      */
     private final int IMAGE_UPLOAD_REQUEST_CODE = 101;
-    private final int RESTART_REQUEST_CODE = 102;
+    /**
+     * What the screen offers so far: nothing, only the full gallery grid, or the camera with the
+     * bottom sheet. setBottomSheetView keeps pickerMode up to date.
+     */
+    private static final int MODE_WAITING = 0;
+    private static final int MODE_GALLERY_ONLY = 1;
+    private static final int MODE_CAMERA = 2;
+    private int pickerMode = MODE_WAITING;
+    /**
+     * False while the permission request is unanswered, so onResume does not act before the user.
+     */
+    private boolean isPermissionAnswered = false;
     /**
      * Null until setBottomSheetView(true) runs, which is why the close button checks it before
      * collapsing the sheet.
@@ -172,11 +183,20 @@
             mBinding.bottomLayout.getRoot().setVisibility(View.GONE);
         }
         // If any permission is missing, checkPermission has already sent the request and nothing
-        // is built here; the camera appears in the copy of this activity that is relaunched after
-        // the grant.
+        // is built here; showAvailablePicker builds the screen once the grants allow it.
         if (checkPermission()) {
-            setupSurfaceHolder();
-            setBottomSheetView(true);
+            showCameraPicker();
+        }
+    }
+
+    /**
+     * Picks up permissions granted in the system settings after the request was answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPermissionAnswered && !isFinishing()) {
+            showAvailablePicker();
         }
     }
 
@@ -210,13 +230,55 @@
     }
 
     /**
-     * Loads the gallery first; that call is synchronous and binds the adapters through
-     * onGalleryLoaded. true attaches the swipeable sheet over the camera. false is the
+     * Shows the most the current grants allow and returns false when they allow nothing. Storage
+     * alone gives the gallery-only mode, except for a selfie, which needs the camera. A mode that
+     * is already on screen is not built again.
+     */
+    private boolean showAvailablePicker() {
+        boolean isStorageGranted = isPermissionGranted(storagePermission());
+        if (isStorageGranted && isPermissionGranted(Manifest.permission.CAMERA)) {
+            if (pickerMode != MODE_CAMERA) {
+                showCameraPicker();
+            }
+            return true;
+        }
+        if (isStorageGranted && !mDocType.equals(DOCUMENT_TYPE_SELFIE)) {
+            if (pickerMode == MODE_WAITING) {
+                setBottomSheetView(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the camera and its sheet, first undoing what the gallery-only mode changed.
+     */
+    private void showCameraPicker() {
+        if (pickerMode == MODE_GALLERY_ONLY) {
+            mBinding.bottomLayout.getRoot().setVisibility(View.VISIBLE);
+            mBinding.rvStorageGallery.setVisibility(View.GONE);
+            mBinding.actionbarBg.setAlpha(0.5f);
+        }
+        setupSurfaceHolder();
+        setBottomSheetView(true);
+    }
+
+    /**
+     * Loads the gallery on the first call only; that load is synchronous and binds the adapters
+     * through onGalleryLoaded. true attaches the swipeable sheet over the camera. false is the
      * gallery-only mode used when storage is granted but the camera is not: the sheet is hidden
      * and the full grid is shown at once.
      */
     private void setBottomSheetView(boolean showBottom) {
-        viewModel.getGalleryPhotos();
+        if (pickerMode == MODE_WAITING) {
+            viewModel.getGalleryPhotos();
+        }
+        pickerMode = showBottom ? MODE_CAMERA : MODE_GALLERY_ONLY;
         if (showBottom) {
             bottomSheetBehavior = BottomSheetBehavior.from(mBinding.bottomLayout.getRoot());
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -371,35 +433,25 @@
     }
 
     /**
-     * If both permissions are now granted, this activity's own intent is started again for a
-     * result, so a fresh instance builds the camera, and onActivityResult passes that instance's
-     * result on. For a selfie, the missing permissions are recorded and a "PHOTO" popup is shown.
-     * For other documents, a denied camera with granted storage falls back to gallery-only mode,
-     * and any other case shows a "STORAGE" popup.
+     * Shows whatever the current grants allow. When they allow nothing, a selfie records the
+     * missing permissions and shows a "PHOTO" popup; any other document, which then lacks storage,
+     * shows a "STORAGE" popup.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            boolean isWriteStorageGranted = ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
-            boolean isCameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (isWriteStorageGranted && isCameraGranted) {
-                Intent intent = getIntent();
-                startActivityForResult(intent, RESTART_REQUEST_CODE);
-            } else {
+            isPermissionAnswered = true;
+            if (!showAvailablePicker()) {
                 if (mDocType.equals(TrustImagePickerActivity.DOCUMENT_TYPE_SELFIE)) {
-                    if (!isCameraGranted)
+                    if (!isPermissionGranted(Manifest.permission.CAMERA))
                         Constants.permissionsList.add(Manifest.permission.CAMERA);
-                    if (!isWriteStorageGranted)
+                    if (!isPermissionGranted(storagePermission()))
                         Constants.permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     Constants.showPermissionpathpopup(this, "PHOTO");
                 } else {
-                    if (!isCameraGranted && isWriteStorageGranted) {
-                        setBottomSheetView(false);
-                    } else {
-                        Constants.permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        Constants.showPermissionpathpopup(this, "STORAGE");
-                    }
+                    Constants.permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Constants.showPermissionpathpopup(this, "STORAGE");
                 }
             }
             // The shared permissionsList is emptied after the popup call returns, so entries from
@@ -425,9 +477,6 @@
             } else if (mDocType.equals(TrustImagePickerActivity.DOCUMENT_TYPE_SELFIE)) {
                 finish();
             }
-        } else if (requestCode == RESTART_REQUEST_CODE) {//For permission granted first time
-            setResult(resultCode, data);
-            finish();
         }
     }
 
